Callers of the shared-signature callbacks must remember magic kind numbers (13 for subtitle extraction, 2 for picture picking). A wrong number only fails later with a ClassCastException. Callers should get a dispatcher whose kind always matches its target type, without having to know the numbers.

The dispatcher takes an arbitrary Object target and an int kind. The kind only matters in accept and onItemClick(int). There it chooses between two casts: 13 sends a cue to a SubtitleExtractor, and 2 sends a click to a PicturePickActivity. Every other kind falls to the default branch, which casts to ImmutableList.Builder or VideoProportionFragment. Because the constructor accepts any pairing, new CallbackDispatcher(pickActivity, 0) compiles fine. Then onItemClick(3) casts pickActivity to VideoProportionFragment and throws a ClassCastException, long after the mistake was made.

I want typed entry points that fix the kind for each target that uses a switch. That means four static factories. forSubtitleExtractor takes a SubtitleExtractor and uses kind 13. forCueCollector takes an ImmutableList.Builder of CuesWithTiming and uses kind 0. forPicturePick takes a PicturePickActivity and uses kind 2. forProportion takes a VideoProportionFragment and uses kind 0. The parameter types make a mismatched pair a compile error instead of a runtime cast failure.

I could name the numbers as public constants instead. That would not stop a caller from pairing a constant with the wrong target, so factories do more for the same size. I could also validate the pairing in the constructor. That would change what existing callers get today and would still fail only at runtime. The constructor stays public and unchanged, so every current caller compiles and behaves as before, and targets served only by non-switch methods still use it directly. The kind field's comment now points readers to the factories.

With the factories, forPicturePick(activity).onItemClick(3) reaches handlePictureItemClick(activity, 3), and forProportion(fragment).onItemClick(3) reaches handleProportionItemClick(fragment, 3). forCueCollector(builder).accept(cue) appends cue to builder, and forSubtitleExtractor(extractor).accept(cue) goes to the extractor's handler. A test should check the kind each factory assigns (13, 0, 2, 0) and that each factory's result routes onItemClick or accept to the branch that matches its target.

@@ -75,7 +75,8 @@
     /**
      * Selects the handler where methods share a signature: 13 sends accept to SubtitleExtractor,
      * and 2 sends onItemClick(int) to PicturePickActivity. Every other value takes the default
-     * branch, and all remaining methods ignore this field.
+     * branch, and all remaining methods ignore this field. The static factories below set it to
+     * match their target type, so callers need not pick the number themselves.
      */
     public final int kind;
     /**
@@ -91,6 +92,26 @@
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Dispatcher whose accept forwards each cue to the given SubtitleExtractor. */
+    public static CallbackDispatcher forSubtitleExtractor(SubtitleExtractor extractor) {
+        return new CallbackDispatcher(extractor, 13);
+    }
+
+    /** Dispatcher whose accept appends each cue to the given builder in arrival order. */
+    public static CallbackDispatcher forCueCollector(ImmutableList.Builder<CuesWithTiming> builder) {
+        return new CallbackDispatcher(builder, 0);
+    }
+
+    /** Dispatcher whose onItemClick(int) goes to the picture-pick handler. */
+    public static CallbackDispatcher forPicturePick(PicturePickActivity activity) {
+        return new CallbackDispatcher(activity, 2);
+    }
+
+    /** Dispatcher whose onItemClick(int) goes to the proportion handler. */
+    public static CallbackDispatcher forProportion(VideoProportionFragment fragment) {
+        return new CallbackDispatcher(fragment, 0);
     }
 
     @Override // com.huawei.hms.videoeditor.ai.p.V
